Filling a PDF array is awkward today. The only way in is to take the raw Vector from the array and add a pdfPair with an empty key by hand, and whether an element ends up as a reference depends on which pair constructor the caller remembers to use. Nothing stops a caller from putting a bare object in the Vector, which fails only later, when the array is written. There is also no direct way to ask how many elements an array holds or whether it is empty, which matters because an empty array writes nothing at all. The array should offer these operations itself.

The array keeps its elements in `mValue`, a raw Vector. `toOut` walks that Vector and casts every entry to `pdfPair`, then writes each one through `PDFUtil.outputObject` in mode 3, which writes the pair's value without its key. So the stored form of an array element is a pair with an empty key, not the element itself. The field comment says the Vector "contains pdfBaseObjects". That is misleading, because a bare `pdfBaseObject` in it makes `toOut` throw a ClassCastException.

Callers know about this form. The test code builds destination and name-tree arrays with `names.getValue().addElement(new pdfPair("", new pdfString("Start", 0), true))`. Page entries in a destination use the four-argument constructor, `new pdfPair("", doc.getPage(1), true, true)`, and that form is probably what makes a page come out as an indirect reference. Every caller has to repeat the empty key and the right boolean flags. A slip, such as forgetting the pair or choosing the three-argument form for a page, is not caught when the element is added. It shows up only when the document is written.

The gap is that the array has no element-level operations of its own. It should be able to append an element, append one that is written as a reference, report its size, report whether it is empty, and return the pair at a given index. These are the operations an array naturally has, and the array is the one class that knows its entries must be empty-keyed pairs.

I keep `getValue` and `setValue` exactly as they are. Existing callers go through the Vector, and `pdfImage` and `pdfPageTreeNode` hand out their arrays by casting a dictionary value. All of that must keep compiling and behave the same. The new methods are additions that work on the same `mValue`. An array filled the old way and one filled the new way hold identical Vectors and write identical output.

For naming, I avoid the Vector's own method names such as `addElement` and `size`. `pdfProcSet` extends `pdfArray`, and the dictionary classes already use `addElement(pdfPair)`. A subclass or the base class might well define something with those names, and a clash in return type would break the build. So I use `addItem`, `addReferenceItem`, `getItemCount`, `getItemPair` and `isEmpty`. `isEmpty` is a plain question with nothing else plausibly competing for it.

`addItem(pdfBaseObject value)` wraps the value in `new pdfPair("", value, true)`, the exact form callers use today for inline values. `addReferenceItem(pdfBaseObject value)` wraps it in `new pdfPair("", value, true, true)`, the form used for pages. I call both constructors only in the way the program already calls them, so there is no guessing about signatures. I describe the second one in its comment as the form used for references such as pages in a destination array. I don't claim more about the flag than that usage shows.

I considered letting `toOut` accept bare `pdfBaseObject` entries and wrap them on the fly. That would change the write path and the exception callers get today. It would also need some way to write a bare object whose call form I don't have in this file. Making the correct form easy to add is the smaller and safer step, so the cast in `toOut` stays. Only its comment changes, to point out that the new add methods always store pairs.

`getItemPair(int index)` returns `(pdfPair)mValue.elementAt(index)`. It returns the pair rather than the value, so a caller can see both the element and the pair around it. It also avoids relying on pair accessors this file does not otherwise call. An index outside 0 to `getItemCount()` minus one throws ArrayIndexOutOfBoundsException, as `elementAt` does. A non-pair entry, which can come in through `getValue` or `setValue`, throws ClassCastException, the same failure `toOut` would give. I add no null checks. A null value becomes a pair holding null, just as it would if the caller built the pair by hand.

`getItemCount()` returns `mValue.size()`, and `isEmpty()` returns `mValue.size() == 0`. The second matters because of the behaviour the comment in `toOut` describes: when `arrayListSize` is 0 no brackets are written. Inline output of an empty array is an empty buffer, and a full object is just the header and "endobj". The name and number trees add "Kids" and "Limits" as empty arrays, and the page tree node adds "Kids". Code that fills those can now test `isEmpty()` before relying on the array producing output. I mention this in that comment.

Two examples. A fresh `new pdfArray()` gives `isEmpty()` true and `getItemCount()` 0, and `toOut(0)` returns an empty buffer, both now and after the change. After `addItem(new pdfString("Start", 0))`, the Vector holds one pair with key "" whose value is that string. `getItemCount()` is 1, and `toOut(0)` produces "[", then a space and the pair's value output, then " ]". That is exactly what the current test code gets by adding the same pair through `getValue()`. Mode 2 is untouched. The array is still numbered 0 0, so it still returns an empty buffer.

I also fix the documentation that the change touches. The field comment on `mValue` now says it holds empty-keyed pairs whose values are the elements. The class description says the same, so a reader knows why `getValue()` shows pairs and not plain objects. The new methods get Javadoc in the file's existing "As ... Object" style, and the layout matches the file: tabs, braces on their own lines.

A test should pin down several things. `addItem` and `addReferenceItem` each store exactly one `pdfPair`, with an empty key, at the end of `getValue()`. An array filled with `addItem` writes the same `toOut(0)` and `toOut(1)` output as one filled through `getValue().addElement(new pdfPair("", x, true))`. `getItemCount` and `isEmpty` track the Vector's size, including after `setValue` replaces it. `getItemPair` returns the same pair object that was stored and throws for an index equal to `getItemCount()`. The existing destination and name-tree test can be rewritten with the new methods and must produce the same document text.

@@ -7,11 +7,13 @@
 
 /**
  * <p>Description: PDFArray represents the Array Object in PDF Document</p>
+ * <p>Each element is held as a pdfPair with an empty key; the pair's value is the element that
+ * gets written. Use addItem or addReferenceItem to add elements in that form.</p>
 */
 public class pdfArray extends pdfBaseObject
 {
 /**
- * Array contains pdfBaseObjects
+ * Array contains pdfPairs with empty keys; each pair's value is one element
  */
 	protected Vector mValue;
 
@@ -37,6 +39,23 @@
 		mType = "pdfArray";
 	}
 	/**
+	 * Appends an element to the array, wrapped in a pair with an empty key
+	 * @param value As pdfBaseObject Object
+	 */
+	public void addItem(pdfBaseObject value)
+	{
+		mValue.addElement(new pdfPair("", value, true));
+	}
+	/**
+	 * Appends an element wrapped with the four-argument pair form, as used for references such as
+	 * pages in a destination array
+	 * @param value As pdfBaseObject Object
+	 */
+	public void addReferenceItem(pdfBaseObject value)
+	{
+		mValue.addElement(new pdfPair("", value, true, true));
+	}
+	/**
 	 * Sets Array-Value
 	 * @param value As Vector Object
 	 */
@@ -51,6 +70,31 @@
 	public Vector getValue()
 	{
 		return mValue;
+	}
+	/**
+	 * Returns the number of elements in the array
+	 * @return As int
+	 */
+	public int getItemCount()
+	{
+		return mValue.size();
+	}
+	/**
+	 * Returns whether the array has no elements. An empty array writes no brackets in toOut.
+	 * @return As boolean
+	 */
+	public boolean isEmpty()
+	{
+		return mValue.size() == 0;
+	}
+	/**
+	 * Returns the pair holding the element at the given position
+	 * @param index As int, from 0 to getItemCount() - 1
+	 * @return As pdfPair Object
+	 */
+	public pdfPair getItemPair(int index)
+	{
+		return (pdfPair)mValue.elementAt(index);
 	}
 	/**
 	 * Returns pdfBaseObject value as string
@@ -97,14 +141,14 @@
 		}
 
 		// An empty array writes no brackets at all, so a full object becomes just the header and
-		// "endobj".
+		// "endobj". Callers can check isEmpty() beforehand.
 		if (arrayListSize != 0)
 		{
 			out.append("[");
 			for (i = 0; i < arrayListSize; i++)
 			{
 				// Every element must be a pdfPair; any other object throws ClassCastException
-				// here.
+				// here. addItem and addReferenceItem always store pairs.
 				pair = (pdfPair)mValue.elementAt(i);
 				// 3: pair value only, without its key
 				out.append
